When the caller hands over the silos already in use, that information is largely lost. Choosing a machine by material ignores the list and always takes the first matching jig's machine, so one machine piles up work while another capable one stands idle. Choosing a silo on a P53DC machine with no queued rows returns silo 1 even if a job already sent there is unfinished. Both choices should count in-use silos. The machine choice should weigh every matching machine by load, keep jig order for ties, and still report the matching jig's id.

The getMinTaskEquipment variant that takes a material, an in-use list and teeth is named for picking the machine with the least work, but it does not do that. Once it has the matching jigs it loads the equipment of element 0 and copies it into the response with the id of that same jig. Nothing in that final step looks at load, and inUseList has no influence on the result. The parameter promises something the method does not deliver.

The silo choice has a smaller version of the same gap. For a P53DC machine, getMinTaskSilo returns 1 as soon as camQueues is empty, before inUseMap is even built. Yet the comment on inUseMap says it holds tasks already sent to the cnc but not finished. A job that has left the queue and occupies silo 1 is exactly the case where the rows can be empty while the silo is not, and that is when the list is skipped.

For the machine choice I want every machine behind a matching jig as a candidate, and then the load-based selection this class already has. Its rule is described at the top of the class: it counts unfinished CamQueue rows plus caller-supplied in-use silos, prefers a machine with an empty silo, and otherwise takes the lightest queue. Reusing it keeps one definition of load. A second count written inside this method would be free to drift away from it. I leave the jig matching alone, because which machines are capable is not in question, only which capable one gets the work.

Several jigs can belong to one machine, so I need a map from machine id back to a jig. I fill it in the order of matchMillEquipmentJigs with putIfAbsent, so the earliest matching jig stands for its machine and each machine enters the candidate list once. That matters for the response: jigId has to belong to the machine that is finally chosen, and reading element 0 for it would be wrong as soon as a later machine wins.

Take three matching jigs: 11 and 12 on machine 1, and 21 on machine 2. Neither machine is a P53DC, neither has unfinished rows, and the in-use list holds one entry for machine 1. The present lines return machine 1 with jig id 11, whatever the list says. With the new lines the candidates are machines 1 and 2 with loads 1 and 0, so the answer becomes machine 2 with jig id 21. If the in-use list is empty too, both are equal and the selection should keep machine 1 with jig 11. That relies on the shared selection replacing its candidate only on a strictly smaller count, which is probably so and worth pinning in a test.

Looking past the first jig brings in a new risk. A later jig may point at a machine record that no longer loads, and today that cannot hurt a call whose first jig is sound. So I skip jigs whose equipment comes back null. If none of them loads, the selection has no candidates and yields null, and I throw There_is_no_available_processing_machine, the same error the method raises just above when no jig matches. That describes the situation better than passing a null machine on to the copier.

For the silo choice, simply dropping the early return would be wrong. The scan that follows starts at silo 2 and returns the first silo with zero tasks, so a completely idle machine would move from silo 1 to silo 2. Instead I build inUseMap first and keep the shortcut for the case where there are no rows and silo 1 is not among the in-use ones. With no rows and an in-use entry on silo 1, the present answer is 1 and the new one is 2. With no rows and an entry only on silo 3, both give 1.

Both methods now read the list in cases where they did not before. A null inUseList passes through the material variant today and would fail after this; callers probably always supply a list, but that should be checked. In the same way, an in-use entry without a silo code now fails in the grouping even when no rows are queued, whereas today it only fails once there are rows.

One more point to check is whether findJigThenInit can return jigs of machines that are switched off or retired. Such a machine carries no load and would look attractive to a load-based choice. Today it is picked only when its jig happens to come first. Availability is a separate question from load, so I do not add a rule for it here.

Tests should pin the move to the idle machine together with its own jig id, jig order on equal load, two jigs on one machine giving the earlier id, and the business error when no machine loads. For silos they should cover no rows with silo 1 in use, no rows with only another silo in use, and no rows with an empty list. An in-use entry for silo 1 of a different machine must not count, since the map is filtered by equipment id. The comments that say the first jig decides and that the list is consulted only once rows exist become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Picks milling equipment and silos for CAM work, and tracks which CNC machines were last
  * connected. Material-based lookups match the order's teeth against the jig configurations from
- * MillEquipmentJigService. Load-based selection counts unfinished CamQueue rows per equipment plus
+ * MillEquipmentJigService; the lookup that is given in-use silos then chooses among all matching
+ * machines by load. Load-based selection counts unfinished CamQueue rows per equipment plus
  * any caller-supplied in-use silos, preferring machines that still have an empty silo and
  * otherwise the lightest queue. Silo selection and allSiloMap both work on silo codes 1 to 12. The
  * last-connected CNC list is kept in PersistCache as a JSON array string, so a later call can read
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -236,8 +238,12 @@
 
     /**
      * Repeats the jig matching of listByMaterialId, but against the given teeth instead of loading
-     * them by order. It returns the first matching jig's equipment copied into a
-     * MinTaskEquipmentDto, with that jig's id set.
+     * them by order. Every machine with a matching jig is a candidate, and the load-based selection,
+     * which counts the in-use silos too, picks one of them; on equal load the machine whose jig
+     * comes first in findJigThenInit order wins. The machine is returned copied into a
+     * MinTaskEquipmentDto, with the id of its first matching jig set. When no jig matches, or none
+     * of the matching jigs has a machine that can be loaded, the no-available-machine business
+     * error is thrown.
      */
     @Override
     public MinTaskEquipmentDto getMinTaskEquipment(Long materialId, List<EquipmentSiloDto> inUseList, List<Tooth> teeth) {
@@ -272,11 +278,26 @@
             throw new BusinessRuntimeException(StateCodeEnum.There_is_no_available_processing_machine);
         }
 
-        MillEquipment equipment = millEquipmentRepository.getById(matchMillEquipmentJigs.get(0).getMillEquipmentId());
+        // One machine may carry several matching jigs. It becomes a candidate once, and its first
+        // matching jig is remembered for the response. Jigs whose machine no longer exists are
+        // skipped.
+        List<MillEquipment> candidates = new ArrayList<>();
+        Map<Long, MillEquipmentJig> equipmentIdJigMap = new HashMap<>();
+        for (MillEquipmentJig matchJig : matchMillEquipmentJigs) {
+            MillEquipment candidate = millEquipmentRepository.getById(matchJig.getMillEquipmentId());
+            if (candidate != null && equipmentIdJigMap.putIfAbsent(candidate.getId(), matchJig) == null) {
+                candidates.add(candidate);
+            }
+        }
+
+        MillEquipment equipment = getMinTaskEquipment(candidates, inUseList);
+        if (equipment == null) {
+            throw new BusinessRuntimeException(StateCodeEnum.There_is_no_available_processing_machine);
+        }
 
         MinTaskEquipmentDto resp = BeanCopierUtil.copy(equipment, MinTaskEquipmentDto.class);
 
-        return resp.setJigId(matchMillEquipmentJigs.get(0).getId());
+        return resp.setJigId(equipmentIdJigMap.get(equipment.getId()).getId());
     }
 
     /**
@@ -311,7 +332,8 @@
 
     /**
      * Equipment that is not P53DC always gets silo 1. So does a P53DC machine with no queued
-     * CamQueue rows; the in-use list is consulted only once queued rows exist.
+     * CamQueue rows, as long as its silo 1 is not in the in-use list. In every other case the silos
+     * are compared by queued rows plus in-use entries.
      */
     @Override
     public Integer getMinTaskSilo(Long equipmentId, List<EquipmentSiloDto> inUseList) {
@@ -320,16 +342,18 @@
             return 1;
         }
         List<CamQueue> camQueues = camQueueRepository.listByEquipmentId(equipmentId);
-        if (CollectionUtils.isEmpty(camQueues)) {
-            return 1;
-        }
-
-        // 数据库中正在等待的任务
-        Map<Integer, List<CamQueue>> siloQueuesMap = camQueues.stream().collect(Collectors.groupingBy(CamQueue::getSiloCode));
 
         // 已经发送给cnc但是未完成的任务，按槽位分组
         Map<Integer, List<EquipmentSiloDto>> inUseMap = inUseList.stream().filter(e -> e.getEquipmentId().equals(equipmentId))
                 .collect(Collectors.groupingBy(EquipmentSiloDto::getSiloCode));
+
+        // 没有正在等待的任务，并且1号槽位未被占用
+        if (CollectionUtils.isEmpty(camQueues) && !inUseMap.containsKey(1)) {
+            return 1;
+        }
+
+        // 数据库中正在等待的任务
+        Map<Integer, List<CamQueue>> siloQueuesMap = camQueues.stream().collect(Collectors.groupingBy(CamQueue::getSiloCode));
 
         // Silo 1 is the starting candidate. The scan of silos 2 to 12 returns the first silo with
         // zero tasks at once; otherwise it keeps the silo with the strictly smallest count, so
